Tapping an unselected SR kit switches the staff discount on at once, while deselecting it asks for confirmation first. The view model's SR kit data already carries text for a prompt on selecting, and the base activity has a dialog for it, but the tap never opens that dialog. Let an individual coupon screen opt in to asking the user before the kit is switched on, so that the discount is not applied by an accidental tap. Screens that do not opt in must behave as they do today, and an opted-in screen with no prompt text must not show an empty dialog.

The click listener on binding.srKitView receives isSelected, which is the state before the tap. When it is false, the listener calls viewModel.setStaffDiscountEnabled(true) and then trackSrKitAction, with nothing in between. When it is true, it goes through confirmUncheck instead. So the two directions are treated differently, and that choice is fixed inside initViews, where a subclass has no small hook to change it.

The missing half is mostly there already. confirmCheck builds a prompt from srKitLiveData.value?.checkPopupContent, and its confirm_ok button performs the same two calls as the listener. What is absent is a way for a screen to say that the tap should lead to confirmCheck. This class is a base: I know that Hilt_DeliverySRKitCouponsActivity extends it, so the decision belongs to each screen. An open property with a default of false suits that, because existing subclasses compile without declaring anything and keep the immediate switch.

I considered showing the prompt whenever checkPopupContent is present, with no option at all. That would be shorter, but it would change every screen whose data happens to carry that text, and users there would suddenly face an extra step. Making the property abstract is also wrong, since it would force every subclass to declare it. A constructor parameter does not fit an activity, which the framework instantiates itself. An open val named confirmSrKitCheck is the smallest thing that leaves current behaviour alone.

The opt-in alone is not enough to decide, because checkPopupContent can be null: the call chain that reads it is null-safe, and srKitLiveData may have no value yet. A confirmation with no message tells the user nothing, so I treat null or blank text as having no prompt and switch the kit on directly. The alternative of ignoring the tap would leave the user unable to select the kit at all, which is worse than skipping a question that nobody wrote.

Take a screen that opts in, with checkPopupContent equal to "Use staff price?" and a tap where isSelected is false. Under the present lines the discount is enabled immediately and the text is never used. Under the new lines requestSrKitCheck finds both conditions true and calls confirmCheck, and setStaffDiscountEnabled(true) runs only after the confirm_ok button is pressed. With the same tap and checkPopupContent equal to "", the new lines go straight to enabling, as today. With the property left at false, the text does not matter and the result is also what it is today.

Enabling the discount would now be reached from two routes, and the pair of calls is already written out twice. I move it into a private enableStaffDiscount, used by both the direct route and the confirm_ok action. The order stays the same: the view model is told first, then trackSrKitAction runs with the srKitInfo current at that moment. Because tracking sits in that helper, cancelling the prompt records no switch-on event, which is right since nothing was switched on. confirmCheck itself remains public and does the same thing for anyone who calls it directly.

The branch for a selected kit still calls confirmUncheck whatever the property says. The comment above the listener says that an unselected kit is switched on with no prompt, which stops being true for a screen that opts in, so it has to be reworded. One thing still has to be checked on a device: after the user cancels, the kit view should still look unselected. It is probably driven by srKitInfo and not by the tap, and cancelling a deselection already depends on the same behaviour.

A test should pin down four cases for an unselected tap: the option off with text present, the option on with text, the option on with null text, and the option on with blank text. Only the second should open a prompt, and there setStaffDiscountEnabled(true) must not be called before confirmation, nor after a cancel. The other three should call it once, straight away. A fifth case should confirm that a selected tap still asks before disabling, with the option in either position.

@@ -68,6 +68,12 @@
      * staffDiscountFlagLiveData observer dismisses it.
      */
     val popupDialog by lazy { PopupDialog(this@SRKitCouponsBaseActivity) }
+    /**
+     * Whether tapping an unselected SR kit asks the user before the staff discount is enabled.
+     * Off by default, so the kit is switched on at once; a subclass overrides this with true to
+     * opt in. The prompt is skipped when the SR kit data has no checkPopupContent.
+     */
+    protected open val confirmSrKitCheck: Boolean = false
 
     fun initViews() {
         binding.lifecycleOwner = this
@@ -103,11 +109,11 @@
             collapseThreshold = 2
         }
         // isSelected is the state before the click. An unselected kit is switched on right away
-        // with no prompt, while a selected one goes through the confirmUncheck dialog first.
+        // unless the subclass opts in to a prompt through confirmSrKitCheck, while a selected one
+        // always goes through the confirmUncheck dialog first.
         binding.srKitView.onSrKitClickListener = { isSelected ->
             if (!isSelected) {
-                viewModel.setStaffDiscountEnabled(true)
-                trackSrKitAction(true, binding.srKitView.srKitInfo)
+                requestSrKitCheck()
             } else {
                 confirmUncheck()
             }
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Handles a tap on an unselected SR kit. The prompt needs both the subclass opt-in and some
+     * text to show; without text the dialog would be empty, so the kit is switched on directly.
+     */
+    private fun requestSrKitCheck() {
+        val hasPromptText = !viewModel.srKitLiveData.value?.checkPopupContent.isNullOrBlank()
+        if (confirmSrKitCheck && hasPromptText) {
+            confirmCheck()
+        } else {
+            enableStaffDiscount()
+        }
+    }
+
+    /**
+     * Switches the staff discount on and records the action, with or without a prompt before it.
+     */
+    private fun enableStaffDiscount() {
+        viewModel.setStaffDiscountEnabled(true)
+        trackSrKitAction(true, binding.srKitView.srKitInfo)
+    }
+
+    /**
      * The button labelled confirm_ok is wired as the negative action and enables the discount. The
      * cancel-labelled positive button keeps the default empty action, so it only closes the
      * prompt.
@@ -178,10 +205,7 @@
             message = viewModel.srKitLiveData.value?.checkPopupContent,
             negativeText = getLocalizedString(R.string.confirm_ok),
             positiveText = getLocalizedString(R.string.cancle_button),
-            negativeAction = {
-                viewModel.setStaffDiscountEnabled(true)
-                trackSrKitAction(true, binding.srKitView.srKitInfo)
-            },
+            negativeAction = { enableStaffDiscount() },
             gravity = Gravity.START,
         )
     }
